Several French product messages are at risk of showing raw placeholders such as {0} instead of the product, type or font message they should name, because their apostrophes clash with the usual Java message formatting rules. The circular-link message also has a gender mistake and describes the parent and child products confusingly.

Please make every sentence that takes arguments show its values and read as correct French. The messages, alerts and confirmations now scattered through the miscellaneous group should also sit together, so translators can review them as a whole. Constants, keys, argument order and all other texts must stay as they are.

I start from the sentences that take arguments. LINK_ALREADY_EXISTS_EXP wraps each placeholder in straight single quotes, as in '{0}', '{1}' and '{2}'. NO_LINK_MODES_FOR_TYPES_MSG opens with "Il n'existe", and COULD_NOT_FIND_FONT_MSG has "n'a pas trouvé" ahead of both its placeholders. In java.text.MessageFormat a straight apostrophe is not an ordinary character. It opens a quoted stretch, and a placeholder inside that stretch is copied out literally instead of being replaced.

The callers probably fill these texts through MessageFormat or something built on it, since numbered placeholders in a resource bundle are normally handled that way. That still has to be checked at the call sites. The texts are fragile either way, though, and I can word them so that the answer does not matter.

Take the existing-link message with the arguments Copie, Robe A and Robe B. Under MessageFormat the present text gives "Impossible de créer un lien de type {0} entre les deux produits {1} et {2}, car il en existe déjà un." The quotes vanish and no value appears. With guillemets around the placeholders, the same call names «\u00a0Copie\u00a0», «\u00a0Robe A\u00a0» and «\u00a0Robe B\u00a0», which is what a user needs in order to understand the refusal.

The relation-type message fails a little differently, because it has a single apostrophe and nothing closes it. With Chaussure and Vêtement, MessageFormat raises no error. It treats everything after the apostrophe as quoted and returns "Il nexiste aucun type de relation pour le type de source {0} et le type de destination {1}". The new sentence gives "Aucun type de relation ne correspond au type de source Chaussure et au type de destination Vêtement". The font message has the same single unclosed apostrophe, so it currently loses both the message and its English version.

The obvious repair is to double each apostrophe, which is how MessageFormat escapes one. I decide against it because it is right only if every caller uses that formatter. A caller that replaces {0} by simple substitution, or reads the raw text, would then show "n''existe" to the user. A sentence with no straight apostrophe gives the same good result under both kinds of substitution, so it rests on no assumption about callers.

A typographic apostrophe would also get past the formatter. However, it looks almost the same as the straight one in an editor, and the next translator could easily type the wrong one without noticing. Rewording is sturdier. "Ne correspond" and "ne trouve pas" avoid the elision naturally and keep the meaning. For setting off a value, guillemets are the normal French quotation marks anyway, and I write their inner spaces as \u00a0, the escape these texts already use before a colon.

LINK_WOULD_CREATE_CIRCULAR_LOOP_EXP has no apostrophe, so its values do appear. Its trouble is the French. "Le relation" has the wrong gender, and "un produit parent de {1} et un produit enfant de {2}" reads as if the products were a parent of {1} and a child of {2}, while the comment above it says that {1} is the intended parent and {2} the intended child. With Copie, Robe A and Robe B, the new text says "avec la relation Copie entre le produit parent Robe A et le produit enfant Robe B". The argument order does not change.

CHILD_PRODUCT_HAS_PARENT_FOR_THIS_LINK_TYPE_EXP is already sound. It has neither an apostrophe nor a grammar mistake, so its text stays character for character and only its comment gains an example. I also leave straight apostrophes in sentences that take no argument, such as "L'intégration n'est pas implémentée". Those are probably read as they stand, there is no placeholder for a quote to swallow, and changing them would alter wording for no proven gain.

The second half of the work is where these sentences live. Alerts about a missing season sit just before the Coloris label, the missing-cover message sits between two page heads, the unlink confirmation sits next to a table header, and the font message follows a page header. A translator checking tone or punctuation has to pick them out of labels one at a time. It is also why a rule about apostrophes has no natural home today: no single spot covers all the texts it applies to.

So I give them a group of their own, right after the page titles and ahead of the miscellaneous entries. Sentences without arguments come first, then those with arguments, under a comment that states the apostrophe rule and the reason for it. Membership follows the key suffix: _MSG, _ALRT, _CNFRM and _EXP entries from the miscellaneous group move, and labels stay where they are even when they read like sentences. That keeps the boundary easy to apply when someone adds an entry later.

One neighbour needs a mention. The simulation cost-sheet label also takes an argument, but it is a label by its key, so I leave it among the labels and only have the rule comment point out that it is bound by the same rule. Otherwise someone could read the new group as the complete list of texts with placeholders and forget that one.

Moving a constant within the class should not affect a caller. Each one keeps its name, its type and its key string, including the odd spelling mustSelectSeasonSoruceToCopyLinkProduct_ALRT, whose warning comment travels with it. The bundle base class probably finds entries by key and not by declaration order, and a lookup by key cannot depend on position. What does change for users is the wording of four messages. Any outside check that compares those French strings literally would need the new text.

Argument values themselves are a case worth thinking about. A product called "Robe d'été" contains a straight apostrophe, but MessageFormat only parses the pattern and inserts the value untouched, so it shows correctly in the new texts. The risk lies entirely in the pattern, which is why the rule speaks of the texts and asks nothing of callers.

A test should pin down that each of the five sentences, formatted through MessageFormat with distinct arguments, contains every argument and no leftover brace. It should run the same check with simple textual replacement, because working under both is the reason for rewording. A further check can assert that no text with a placeholder contains a straight apostrophe, which guards future translations. Finally, the eight sentences without arguments and the child-product message should still return exactly their present text under their present keys, so that the move is shown to be only a move.

@@ -123,6 +123,92 @@
 	public static final String UPDATE_PG_TLE = "update_PG_TLE";
 	@RBEntry("Détails")
 	public static final String DETAILS_PG_TLE = "details_PG_TLE";
+
+	/**
+	 * Messages, alerts and confirmations
+	 *
+	 * Whole sentences shown to the user. The keys in this group end in _MSG, _ALRT, _CNFRM or _EXP.
+	 * The sentences without arguments come first, followed by the ones that take arguments.
+	 **/
+	@RBEntry("Vous devez sélectionner une saison à partir de laquelle importer les images de produit.")
+	public static final String MUST_SELECT_SEASON_TO_IMPORT_PRODUCT_IMAGES_FROM_ALRT = "mustSelectSeasonToImportProductImagesFrom_ALRT";
+	/**
+	 * The key value must be kept exactly, character for character, as written here. Lookup
+	 * compares the whole string, so any change to its spelling must also be made wherever the key
+	 * is used.
+	 */
+	@RBEntry("Sélectionnez au moins une source pour Copier/Lier le produit.")
+	public static final String MUST_SELECT_SEASON_SORUCE_TO_COPY_LINK_PRODUCT_ALRT = "mustSelectSeasonSoruceToCopyLinkProduct_ALRT";
+	@RBEntry("Vous devez sélectionner un mode avant de continuer.")
+	public static final String MUST_SELECT_A_MODE_ALRT = "mustSelectAMode_ALRT";
+	@RBEntry("L'intégration n'est pas implémentée")
+	public static final String CHECK_IN_NOT_IMPLEMENTED_ALRT = "checkInNotImplemented_ALRT";
+	@RBEntry("Aucune page n'a été générée pour ce dossier technique")
+	public static final String NO_PAGES_GENERATED_FOR_SPEC_MSG = "noPagesGeneratedForSpec_MSG";
+	/**
+	 * The three trailing dots belong to the text and are returned with it.
+	 */
+	@RBEntry("Aucune image de page de couverture n'a encore été créée pour cet élément...")
+	public static final String NO_COVER_PAGE_MSG_MSG = "noCoverPageMsg_MSG";
+	@RBEntry("Voulez-vous annuler le lien à ce produit\u00a0?")
+	public static final String ARE_YOU_SURE_DELINK_PRODUCT_CNFRM = "areYouSureDelinkProduct_CNFRM";
+	@RBEntry("Impossible de lier un produit à lui-même.")
+	public static final String CANNOT_LINK_TO_SELF_EXP = "cannotLinkToSelf_EXP";
+
+	/**
+	 * Messages with arguments
+	 *
+	 * The caller fills in the numbered placeholders. A formatter that follows the rules of
+	 * java.text.MessageFormat takes a straight apostrophe as the start of quoted text: it drops the
+	 * apostrophe and leaves the placeholders inside the quoted part unfilled. For that reason no
+	 * text below contains a straight apostrophe.
+	 *
+	 * When changing one of these texts, choose a wording without elision, and set off a value with
+	 * guillemets instead of single quotes. Do not double the apostrophe, because a caller that only
+	 * replaces the placeholders would show both. The label whatIfCostSheet_LBL also takes an
+	 * argument and is bound by the same rule.
+	 **/
+
+	/**
+	 * This takes three arguments: the relation type at {0} and the two product names at {1} and
+	 * {2}.
+	 *
+	 * With the arguments "Copie", "Robe A" and "Robe B", the result names the link type Copie and
+	 * the products Robe A and Robe B, each between guillemets.
+	 */
+	@RBEntry("Impossible de créer un lien de type «\u00a0{0}\u00a0» entre les deux produits «\u00a0{1}\u00a0» et «\u00a0{2}\u00a0», car il en existe déjà un.")
+	public static final String LINK_ALREADY_EXISTS_EXP = "LinkAlreadyExists_EXP";
+	/**
+	 * This takes two arguments: the child product at {0} and the relation type at {1}.
+	 *
+	 * With the arguments "Robe B" and "Copie", the result starts with Le produit enfant Robe B and
+	 * ends with the relation type Copie.
+	 */
+	@RBEntry("Le produit enfant {0} possède déjà un parent pour ce type de relation\u00a0: {1}")
+	public static final String CHILD_PRODUCT_HAS_PARENT_FOR_THIS_LINK_TYPE_EXP = "childProductHasParentForThisLinkType_EXP";
+	/**
+	 * This takes three arguments: the relation at {0}, the intended parent product at {1} and the
+	 * intended child product at {2}.
+	 *
+	 * With the arguments "Copie", "Robe A" and "Robe B", the middle of the result reads entre le
+	 * produit parent Robe A et le produit enfant Robe B.
+	 */
+	@RBEntry("Impossible de créer un lien avec la relation {0} entre le produit parent {1} et le produit enfant {2}, car cela créerait une boucle.")
+	public static final String LINK_WOULD_CREATE_CIRCULAR_LOOP_EXP = "linkWouldCreateCircularLoop_EXP";
+	/**
+	 * This takes two arguments: the source type at {0} and the destination type at {1}.
+	 *
+	 * With the arguments "Chaussure" and "Vêtement", the result ends with au type de source
+	 * Chaussure et au type de destination Vêtement.
+	 */
+	@RBEntry("Aucun type de relation ne correspond au type de source {0} et au type de destination {1}")
+	public static final String NO_LINK_MODES_FOR_TYPES_MSG = "noLinkModesForTypes_MSG";
+	/**
+	 * Shown when no font is found for displaying a message in the selected language. This takes two
+	 * arguments: the message in the selected language at {0} and the English message at {1}.
+	 */
+	@RBEntry("PDFProductSpecificationGenerator ne trouve pas la police pour afficher le message dans la langue sélectionnée\u00a0: {0}. Message en anglais\u00a0: {1}")
+	public static final String COULD_NOT_FIND_FONT_MSG = "couldNotFindFont_MSG";
 
 	/**
 	 * Others
@@ -187,17 +273,6 @@
 	public static final String VIEW_SEASON_LINE_PLAN_LBL = "viewSeasonLinePlan_LBL";
 	@RBEntry("Afficher les informations de produit-saison")
 	public static final String VIEW_PROD_SEASON_INFO_LBL = "viewProdSeasonInfo_LBL";
-	@RBEntry("Vous devez sélectionner une saison à partir de laquelle importer les images de produit.")
-	public static final String MUST_SELECT_SEASON_TO_IMPORT_PRODUCT_IMAGES_FROM_ALRT = "mustSelectSeasonToImportProductImagesFrom_ALRT";
-	/**
-	 * The key value must be kept exactly, character for character, as written here. Lookup
-	 * compares the whole string, so any change to its spelling must also be made wherever the key
-	 * is used.
-	 */
-	@RBEntry("Sélectionnez au moins une source pour Copier/Lier le produit.")
-	public static final String MUST_SELECT_SEASON_SORUCE_TO_COPY_LINK_PRODUCT_ALRT = "mustSelectSeasonSoruceToCopyLinkProduct_ALRT";
-	@RBEntry("L'intégration n'est pas implémentée")
-	public static final String CHECK_IN_NOT_IMPLEMENTED_ALRT = "checkInNotImplemented_ALRT";
 	@RBEntry("Coloris")
 	public static final String SKU_LBL = "sku_LBL";
 	@RBEntry("Tous les coloris\u00a0:")
@@ -206,15 +281,8 @@
 	public static final String SEASONS_USED_GRP_TLE = "seasonsUsed_GRP_TLE";
 	@RBEntry("Copier la spécification")
 	public static final String COPY_SPEC_LBL = "copySpec_LBL";
-	@RBEntry("Aucune page n'a été générée pour ce dossier technique")
-	public static final String NO_PAGES_GENERATED_FOR_SPEC_MSG = "noPagesGeneratedForSpec_MSG";
 	@RBEntry("Créer un produit")
 	public static final String CREATE_PRODUCT_PG_HEAD = "createProduct_PG_HEAD";
-	/**
-	 * The three trailing dots belong to the text and are returned with it.
-	 */
-	@RBEntry("Aucune image de page de couverture n'a encore été créée pour cet élément...")
-	public static final String NO_COVER_PAGE_MSG_MSG = "noCoverPageMsg_MSG";
 	@RBEntry("Mettre à jour le produit")
 	public static final String UPDATE_PRODUCT_PG_HEAD = "updateProduct_PG_HEAD";
 	@RBEntry("Sources utilisées")
@@ -384,39 +452,12 @@
 	 */
 	@RBEntry("Annuler le lien du produit et copier les composants liés")
 	public static final String DE_LINK_PROD_COPY_COMPONENTS_LBL = "deLinkProdCopyComonents_LBL";
-	@RBEntry("Voulez-vous annuler le lien à ce produit\u00a0?")
-	public static final String ARE_YOU_SURE_DELINK_PRODUCT_CNFRM = "areYouSureDelinkProduct_CNFRM";
 	@RBEntry("Copié de/dans")
 	public static final String COPIED_FROM_TO_TBL_HDR = "copiedFromTo_TBL_HDR";
 	@RBEntry("Produits associés")
 	public static final String LINKED_PRODUCT_LBL = "linkedProduct_LBL";
 	@RBEntry("Synchronisation des produits/attributs associés")
 	public static final String LINKED_PRODUCT_ATTRIBUTE_SYNC_TBL_HDR = "linkedProduct_Attribute_Sync_TBL_HDR";
-	@RBEntry("Impossible de lier un produit à lui-même.")
-	public static final String CANNOT_LINK_TO_SELF_EXP = "cannotLinkToSelf_EXP";
-	/**
-	 * The wording places the relation type at {0} and the two product names at {1} and {2}. The
-	 * caller supplies three arguments in that order.
-	 */
-	@RBEntry("Impossible de créer un lien de type '{0}' entre les deux produits '{1}' et '{2}', car il en existe déjà un.")
-	public static final String LINK_ALREADY_EXISTS_EXP = "LinkAlreadyExists_EXP";
-	/**
-	 * This takes two arguments: the child product at {0} and the relation type at {1}.
-	 */
-	@RBEntry("Le produit enfant {0} possède déjà un parent pour ce type de relation\u00a0: {1}")
-	public static final String CHILD_PRODUCT_HAS_PARENT_FOR_THIS_LINK_TYPE_EXP = "childProductHasParentForThisLinkType_EXP";
-	/**
-	 * This takes three arguments: the relation at {0}, the intended parent product at {1} and the
-	 * intended child product at {2}.
-	 */
-	@RBEntry("Impossible de créer un lien avec le relation {0} vers un produit parent de {1} et un produit enfant de {2}, car cela créerait une boucle.")
-	public static final String LINK_WOULD_CREATE_CIRCULAR_LOOP_EXP = "linkWouldCreateCircularLoop_EXP";
-
-	/**
-	 * This takes two arguments: the source type at {0} and the destination type at {1}.
-	 */
-	@RBEntry("Il n'existe aucun type de relation pour le type de source {0} et le type de destination {1}")
-	public static final String NO_LINK_MODES_FOR_TYPES_MSG = "noLinkModesForTypes_MSG";
 	/**
 	 * The two leading spaces are part of the text, so the marker stays apart from whatever it is
 	 * appended to.
@@ -427,8 +468,6 @@
 	public static final String BORROWED_COMPONENTS_TLE = "borrowedComponents_TLE";
 	@RBEntry("Composants partagés")
 	public static final String SHARED_COMPONENTS_TLE = "sharedComponents_TLE";
-	@RBEntry("Vous devez sélectionner un mode avant de continuer.")
-	public static final String MUST_SELECT_A_MODE_ALRT = "mustSelectAMode_ALRT";
 	@RBEntry("Création du produit terminée")
 	public static final String CREATE_PRODUCT_COMPLETE_LBL = "createProductComplete_LBL";
 	@RBEntry("Création du coloris terminée")
@@ -494,9 +533,6 @@
 	 */
 	@RBEntry("Attributs du produit")
 	public static final String PRODUCT_ATTRIBUTES_PG_HDR = "productAttributes_PG_HDR";
-	// Could not find font for displaying the message in the selected language
-	@RBEntry("PDFProductSpecificationGenerator n'a pas trouvé la police pour afficher le message dans la langue sélectionnée\u00a0: {0}. Message en anglais\u00a0: {1}")   
-	public static final String COULD_NOT_FIND_FONT_MSG = "couldNotFindFont_MSG";
 	
 	/**
 	 * Vendor and supplier are rendered with different French words, vendeurs and fournisseurs.
